The zoom buttons' state logic repeats itself. controlZoomShow spells out the icon and enabled state of both buttons separately in each of its three branches. The zoom-in and zoom-out click cases are near copies of each other. The class also keeps a MapStatus field that only serves as a scratch value inside the click handler.

I want the same behaviour expressed once. Each button should be set from a single rule about whether it sits at its limit, and each zoom direction should share one stepping path. That way later changes to icons or steps cannot drift apart between branches.

Today the click handler starts by copying `baiduMap.getMapStatus()` into the field `mapStatus`. The zoom-in and zoom-out cases then each call `setMapStatus` with `zoomTo(mapStatus.zoom ± 1)`, call `controlZoomShow()` and break. They differ only in the sign. The field is private, its comment says it is refreshed on each click, and nothing outside the click handler reads it. The listener's `onMapStatusChange` has its own parameter of the same name. So the field is really a local variable with a longer life than it needs. The recentre case never touches it, yet the status is still fetched for that click.

I am folding the two zoom cases into one private step method that takes the signed step. It reads the current status into a local, sets the zoom to that value plus the step, and reruns `controlZoomShow`. The comment about relative zoom moves with it. With zoom at 15, a step of 1 still asks for 16 and a step of -1 still asks for 14, exactly as before. Once nothing else reads the field, I can drop it along with its comment. The recentre case stays as it is, with its target-only builder.

The larger duplication is in `controlZoomShow`. The minimum branch and the maximum branch each write two icons and two enabled flags, in mirror image. The middle branch re-enables whichever button is disabled and restores its normal icon. Underneath there is one rule per button: zoom-out is enabled unless the zoom equals the minimum, and zoom-in is enabled unless it equals the maximum. The icon is the normal or grey drawable to match. I am writing that once as a small helper that takes the button, the enabled flag and the two drawables. It sets the icon and then the flag. Both buttons then go through the helper from two flags computed up front.

I considered replacing the chain with direct comparisons like `zoom > minZoomLevel` for zoom-out. That changes two cases the current lines handle on purpose, so I am keeping the exact structure instead.

The first case is a zoom outside the limits. No branch matches it, so the buttons are left alone. I keep that as an early return guarded by `!(zoom >= minZoomLevel && zoom <= maxZoomLevel)`. I deliberately avoid `zoom < min || zoom > max` there, because a NaN zoom fails every comparison in the present chain and leaves the buttons untouched. The negated form keeps that true, while the naive form would let NaN through and enable both buttons.

The second case is equal limits. The minimum branch comes first, so zoom-out is greyed and zoom-in stays enabled. I keep that by computing `atMin` from the exact comparison and `atMax` as `!atMin && zoom == maxZoomLevel`. The float comparisons stay exact, as the doc comment promises.

Here is one example, with minimum 3 and maximum 21. At zoom 3, `atMin` is true and `atMax` false. Zoom-out gets `map_minus_gray` and is disabled, and zoom-in gets `map_plus` and is enabled, the same as the present minimum branch. At 21 the mirror happens: zoom-out gets `map_minus` enabled, and zoom-in gets `map_plus_gray` disabled. At 2.5 the method returns without touching anything. Stepping back from 21 to 20 re-enables zoom-in with `map_plus`. The only difference in the middle range is that an already enabled button has its normal icon written again. The class only ever pairs enabled with the normal icon, so nothing on screen changes.

The doc comment above `controlZoomShow` needs one correction. It says an out-of-range zoom "matches no branch", which no longer describes the code. I will say instead that such a zoom is ignored. The rest of the comment stays true. Nothing public changes. `setMapView` keeps its signature and the activity's call still works. A test should pin the min, max, middle, out-of-range and equal-limits cases to the same icon and enabled pairs as before. It should also check that one click of each button moves the zoom by exactly one level from the current status.

@@ -25,10 +25,6 @@
     private ImageView mImageZoomin, mImageZoomout , mImageLocation;
     private double longitude, latitude;
 
-    /**
-     * Refreshed from the map on each click before it is used.
-     */
-    private MapStatus mapStatus;
     private BaiduMap baiduMap;
 
     /**
@@ -68,17 +64,12 @@
     }
 
     public void onClick(View v) {
-        // Reads the current status so the new zoom is relative to it: zoom 15 becomes 16 on
-        // zoom-in or 14 on zoom-out.
-        mapStatus = baiduMap.getMapStatus();
         switch (v.getId()){
             case R.id.zoom_in:
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom + 1));
-                controlZoomShow();
+                zoomBy(1);
                 break;
             case R.id.zoom_out:
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom - 1));
-                controlZoomShow();
+                zoomBy(-1);
                 break;
             case R.id.zoom_location:
                 // Only the target is set on the new status; the point returned to is the latitude
@@ -86,6 +77,16 @@
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(latitude, longitude)).build()));
                 break;
         }
+    }
+
+    /**
+     * Reads the current status so the new zoom is relative to it: zoom 15 becomes 16 for a step
+     * of 1 or 14 for a step of -1. The buttons are then brought in line with the new zoom.
+     */
+    private void zoomBy(float step){
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom + step));
+        controlZoomShow();
     }
 
     /**
@@ -104,31 +105,26 @@
     /**
      * Compares floats exactly, so a button greys out only when the zoom equals a limit. Between
      * the limits, a disabled button is re-enabled with its normal icon. A zoom outside the limits
-     * matches no branch and leaves the buttons unchanged. With min 3 and max 21, zoom 3 disables
+     * is ignored and leaves the buttons unchanged. With min 3 and max 21, zoom 3 disables
      * zoom-out, and a step to 4 turns it back on.
      */
     private void controlZoomShow(){
         float zoom = baiduMap.getMapStatus().zoom;
-        if(zoom == minZoomLevel){ // 最小缩放比例尺
-            mImageZoomout.setImageResource(R.drawable.map_minus_gray);
-            mImageZoomin.setImageResource(R.drawable.map_plus);
-            mImageZoomout.setEnabled(false);
-            mImageZoomin.setEnabled(true);
-        }else if(zoom > minZoomLevel && zoom < maxZoomLevel){ // 中间缩放比例尺
-            if(!mImageZoomout.isEnabled()){
-                mImageZoomout.setImageResource(R.drawable.map_minus);
-                mImageZoomout.setEnabled(true);
-            }
-            if(!mImageZoomin.isEnabled()){
-                mImageZoomin.setImageResource(R.drawable.map_plus);
-                mImageZoomin.setEnabled(true);
-            }
-        }else if(zoom == maxZoomLevel){ // 最大缩放比例尺
-            mImageZoomout.setImageResource(R.drawable.map_minus);
-            mImageZoomin.setImageResource(R.drawable.map_plus_gray);
-            mImageZoomout.setEnabled(true);
-            mImageZoomin.setEnabled(false);
+        if(!(zoom >= minZoomLevel && zoom <= maxZoomLevel)){
+            return;
         }
+        boolean atMin = zoom == minZoomLevel; // 最小缩放比例尺
+        boolean atMax = !atMin && zoom == maxZoomLevel; // 最大缩放比例尺
+        setZoomButton(mImageZoomout, !atMin, R.drawable.map_minus, R.drawable.map_minus_gray);
+        setZoomButton(mImageZoomin, !atMax, R.drawable.map_plus, R.drawable.map_plus_gray);
+    }
+
+    /**
+     * Gives one button its enabled state and the icon that goes with it.
+     */
+    private void setZoomButton(ImageView button, boolean enabled, int normalIcon, int grayIcon){
+        button.setImageResource(enabled ? normalIcon : grayIcon);
+        button.setEnabled(enabled);
     }
 
     BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
